The crop card on the farm tab does not explain itself. If a crop is saved but has no growth period right now, the card shows "无" as the crop name, as if nothing had been chosen. If no crop is saved, it says "不在生育期内", which is misleading. If the crop or stage has no picture, the picture just disappears.

The card should keep showing the saved crop's name outside its growth period, ask the user to choose a crop with "请先选择作物" when none is saved, and add "（暂无图示）" after the growth period when no picture is available. Cards with a picture should look as they do today.

The crop card is filled by changeImage, and its main test requires both MyApp.getSaveCropType() and MyApp.getGrowthPeriodType() to be non-null. If either value is null, a single else branch writes "无" into tv_cropName, "不在生育期内" into tv_SYQ and an empty text into tv_guanzhu. Two different situations therefore end in the same three texts, and each of them is described partly wrongly.

The first situation is a saved crop without a growth period. With a crop of 小麦 and a null period, the card today reads "无" and "不在生育期内". The second text is correct, but the first denies a choice the user has made. After the change the same input gives "小麦" and "不在生育期内", with an empty level field as before.

The second situation is no saved crop at all. A null crop today also gives "无" and "不在生育期内", although a growth period makes no sense without a crop. I keep "无" as the name and put "请先选择作物" in the growth period field, because that tells the user what is missing. I avoid wording that asks the user to tap the text itself, since whether tv_SYQ lies inside a clickable tile depends on the layout and still has to be checked.

The third gap concerns pictures. There are three places where both values are set but nothing is loaded: an unmatched stage of 小麦, an unmatched stage of 玉米, and any other crop. All three clear the background and leave the image GONE. The texts stay filled, so a user who has seen a picture for one stage gets no hint why the next stage has none, and it could easily be taken for a failed download.

For these three places I add the note "（暂无图示）" after the growth period. With a crop of 水稻 and a period of 分蘖期, the present code shows "水稻" and "分蘖期" with no picture. The new code shows "水稻" and "分蘖期（暂无图示）", and the image stays hidden. The note goes into tv_SYQ because it is the stage that has no picture, and because the existing text views are enough, so the layout needs no new view.

Showing a generic picture instead would be another option. The pictures are loaded from SharedPreferencesUtils.SHENGYUQIIMG_PATH by file name, and I have no evidence that a neutral file exists there. Guessing a name would risk replacing a hidden image with an empty one, so a text is the safer answer. For the same reason I add no new stage keywords, since each one would need a matching file under that path.

In the code I keep the outer condition as it is and put an else-if after it for a crop without a growth period. The stage matching calls contains on the growth period, so it must still run only when that value is non-null. Relaxing the condition to check only the crop would force every one of those calls to cope with a null. The remaining else then means exactly one thing, namely that no crop is saved.

Three branches now set the same three text views, so I move those assignments into a private showCropTexts. Its level parameter is a nullable CharSequence, because the level id from MyApp goes straight into the text property today without a check, and a missing level should keep behaving that way. The two other parameters are plain strings, which is safe because the conditions have already ruled out null before a value from MyApp is passed.

The picture reset is repeated in a similar way, so the three places without a picture call a private showMissingPicture. It clears the background, sets the image to GONE and writes the growth period with the note. In the branch for other crops the image is already GONE at that point, so setting it again has no effect. In the 玉米 branch it matters, because the image is made VISIBLE before the stage is compared.

A few edge cases deserve attention. If a growth period is stored without a crop, the last branch runs and the period is not shown, which is also what happens today. An empty but non-null growth period would reach the fallback and show only the note. It probably does not occur, but how MyApp fills that value still has to be checked. The longer text also has to fit tv_SYQ on narrow screens, which needs a look on a device. Each refresh writes all three texts before any note is added, so the note cannot pile up or survive a change of crop.

The comments have to follow the behaviour. The one above the condition says that the placeholder branch runs even when the other value is set, which no longer holds for a saved crop. The comment at the top of the file and the one on changeImage should also mention that the texts now tell these states apart. Nothing changes for callers: MainActivity creates the fragment with new ThreeFragment(), and both helpers are private.

A test should pin down each state through the text views and the image visibility. A crop with a null period must show its name and "不在生育期内", and a null crop must show "无" and "请先选择作物", even with a stored period. A crop other than 小麦 and 玉米 must show its period followed by "（暂无图示）" and a GONE image. For contrast, 玉米 with 播种期 must show the bare period with the image VISIBLE. Finally, refreshing from a state without a picture to one with a picture should leave no trace of the note.

@@ -4,9 +4,10 @@
  * background with Glide. A summary card for the saved crop and its growth period is refreshed by
  * changeImage, which runs on every onResume and whenever the tab is shown while its view exists.
  * changeImage reads the crop name, growth period and level id from MyApp, fills three text views,
- * and picks a stage picture by matching keywords in the growth period text. Every lookup goes
- * through the fragment's view with view!!, so all methods here need that view to have been created
- * first.
+ * and picks a stage picture by matching keywords in the growth period text. When no crop is saved,
+ * the crop has no growth period, or no picture fits, the text views say which of these it is.
+ * Every lookup goes through the fragment's view with view!!, so all methods here need that view to
+ * have been created first.
  */
 package com.example.administrator.sdsweather.main.three.main
 
@@ -233,22 +234,20 @@
      * Builds the crop card from three values in MyApp. The crop name picks the branch, the growth
      * period text picks the picture file name, and that name is appended to
      * SharedPreferencesUtils.SHENGYUQIIMG_PATH and loaded with Glide. Only two crop names have
-     * pictures.
+     * pictures; for other crops and unmatched stages the growth period text carries a note that
+     * there is no picture. A crop without a growth period still shows its name, and a missing crop
+     * asks the user to choose one.
      */
     fun changeImage() {
         var cropshengyuqiImage = view!!.findViewById<ImageView>(R.id.image_cropshengyuqi)
         // The image is hidden first, so only a matched crop and stage make it visible. Every other
         // path either keeps it GONE or sets GONE again.
         cropshengyuqiImage.visibility = View.GONE
-        // Both the crop name and the growth period must be non-null. If either one is null, the
-        // placeholder branch runs, even when the other is set.
+        // A stage picture needs both the crop name and the growth period. A crop without a growth
+        // period and a missing crop each have their own branch at the end.
         if(MyApp.getSaveCropType() != null && MyApp.getGrowthPeriodType() != null){
-            //作物名称
-            view!!.findViewById<TextView>(R.id.tv_cropName).text = MyApp.getSaveCropType()
-            //生育期
-            view!!.findViewById<TextView>(R.id.tv_SYQ).text = MyApp.getGrowthPeriodType()
-            //关注
-            view!!.findViewById<TextView>(R.id.tv_guanzhu).text = MyApp.getSaveGrowthPeriodLevelId()
+            showCropTexts(MyApp.getSaveCropType(), MyApp.getGrowthPeriodType(),
+                    MyApp.getSaveGrowthPeriodLevelId())
             // In Kotlin, == on strings compares content, the same as the equals used for the
             // second crop below.
             if (MyApp.getSaveCropType() == "小麦") {
@@ -273,10 +272,9 @@
                 } else if (MyApp.getGrowthPeriodType().contains("成熟")) {
                     Glide.with(activity).load(SharedPreferencesUtils.SHENGYUQIIMG_PATH+"xiaomai_chengshu.png").into(cropshengyuqiImage)
                 } else {
-                    // This clears the background and hides the image again, so any picture Glide
-                    // loaded into it on an earlier run is not shown.
-                    cropshengyuqiImage.setBackgroundResource(0);
-                    cropshengyuqiImage.visibility = View.GONE
+                    // The image is hidden again, so any picture Glide loaded into it on an earlier
+                    // run is not shown, and the growth period text says that there is none.
+                    showMissingPicture(cropshengyuqiImage)
                 }
             } else if (MyApp.getSaveCropType().equals("玉米")) {
                 cropshengyuqiImage.visibility = View.VISIBLE
@@ -304,26 +302,43 @@
                 } else if (MyApp.getGrowthPeriodType().contains("播种")) {
                     Glide.with(activity).load(SharedPreferencesUtils.SHENGYUQIIMG_PATH+"yumi_bozhong.png").into(cropshengyuqiImage)
                 } else {
-                    // This is the same reset as the first crop's unmatched stage: the background
-                    // is cleared and the image is hidden.
-                    cropshengyuqiImage.setBackgroundResource(0);
-                    cropshengyuqiImage.visibility = View.GONE
+                    // This is handled like the first crop's unmatched stage.
+                    showMissingPicture(cropshengyuqiImage)
                 }
             } else {
-                // Any other crop name keeps the picture GONE from the top of the method and only
-                // clears its background. The crop name, period and level id text views above stay
-                // filled.
-                cropshengyuqiImage.setBackgroundResource(0);
-            }
+                // Any other crop name has no pictures, whatever its growth period is.
+                showMissingPicture(cropshengyuqiImage)
+            }
+        }else if(MyApp.getSaveCropType() != null){
+            // The crop is known but has no growth period now, so its name stays on the card. The
+            // image is still GONE from the top of the method.
+            showCropTexts(MyApp.getSaveCropType(), "不在生育期内", "")
+            cropshengyuqiImage.setBackgroundResource(0)
         }else{
-            // Placeholder text replaces the values left by an earlier refresh, and the level id
-            // field is emptied.
-            view!!.findViewById<TextView>(R.id.tv_cropName).text = "无"
-            view!!.findViewById<TextView>(R.id.tv_SYQ).text = "不在生育期内"
-            view!!.findViewById<TextView>(R.id.tv_guanzhu).text = ""
-            // The image is still GONE from the top of the method. Only its background is cleared
-            // here.
+            // Without a crop, a growth period has nothing to refer to and is not shown.
+            showCropTexts("无", "请先选择作物", "")
             cropshengyuqiImage.setBackgroundResource(0)
         }
     }
+
+    /**
+     * Fills all three text views of the crop card, so no value from an earlier refresh is left.
+     */
+    private fun showCropTexts(cropName: String, growthPeriod: String, levelId: CharSequence?) {
+        //作物名称
+        view!!.findViewById<TextView>(R.id.tv_cropName).text = cropName
+        //生育期
+        view!!.findViewById<TextView>(R.id.tv_SYQ).text = growthPeriod
+        //关注
+        view!!.findViewById<TextView>(R.id.tv_guanzhu).text = levelId
+    }
+
+    /**
+     * Hides the stage picture and notes after the growth period that there is no picture for it.
+     */
+    private fun showMissingPicture(cropshengyuqiImage: ImageView) {
+        cropshengyuqiImage.setBackgroundResource(0)
+        cropshengyuqiImage.visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_SYQ).text = MyApp.getGrowthPeriodType() + "（暂无图示）"
+    }
 }
